Failed coupon calls are hard to diagnose and one of them reports failure inconsistently. `getUsageTerms` does nothing when the reply is missing or not HTTP 200, so its status stays unset instead of becoming 2 like the other calls. Its errors, and those of `favoriteCoupon`, are logged under unrelated classes with messages that do not name the action. A transport failure in `favoriteCoupon` is also indistinguishable from a "0001" reply in the log.

`getUsageTerms` sets a status only inside the branch for a non-null reply with status 200, or in its catch blocks. When `NetClient.post` returns null or, say, a 500, the `if` simply ends. There is no else, so the `PaymentResult` keeps whatever status it was built with, probably 0. The usage terms dialog probably only checks for 1, so it will not show wrong text. But 0 means "never set" and is not the 2 every other method here returns for a failed call, and nothing is logged. Both catch blocks in this method log under `MemberApi.class`, and `favoriteCoupon` logs under `CuisineDatabase.class`. Someone filtering logs by this class never sees these errors. All three messages are the bare "Post Error >>>" text, which says nothing about which action failed.

In `favoriteCoupon` the problem is sharper. Its doc comment says a return of 2 cannot separate a "0001" reply from a failed call. The else branch for a null or non-200 reply sets 2 silently, so not even the log can tell the two cases apart. Many screens call `favoriteCoupon` and branch on its integer, so I will not change what it returns. Logging the failed case is the way to make it traceable without touching callers.

The fix has two parts. In `getUsageTerms`, I add an else branch that sets status 2 and logs either "no response" or the HTTP status code. I also move both of its existing catch logs to `CouponApi.class` and prefix them with the action name. The inner catch also names the coupon id, since that is the input the terms are fetched for. In `favoriteCoupon`, the non-200 else branch logs the same way before setting 2, and its catch logs under `CouponApi.class` with the action name. `response` is declared inside the try, so it is in scope in both else branches.

I considered making the status code part of the returned result instead of only logging it. Every result type here carries a single small integer that callers compare against fixed values, though. Adding new codes would break screens that treat anything but 1 as a generic failure. Logging keeps return values unchanged except for the one case that is plainly inconsistent. The `CuisineDatabase` import may no longer be used, but I leave it in place.

Examples: `getUsageTerms` receiving HTTP 503 today returns a result whose status was never set, and logs nothing. Afterwards it returns status 2 and logs "getUsageTerms: HTTP status 503". `favoriteCoupon` receiving a null reply returns 2 both before and after. Now it also logs "favoriteCoupon: no response", while a real "0001" reply still returns 2 without that line. A test should pin down that `getUsageTerms` gives status 2 for a null and for a non-200 reply, and that the message stays unset in both cases.

@@ -64,11 +64,14 @@
                         return 3;
                 }
             } else {
+                // Logged so that a failed call can be told apart from a "0001" reply, which
+                // also returns 2.
+                LoggerProvider.getInstance().getLogger(CouponApi.class).error("favoriteCoupon: " + (response == null ? "no response" : "HTTP status " + response.getStatusCode()));
                 result = 2;
             }
         } catch (Exception e) {
             result = 2;
-            LoggerProvider.getInstance().getLogger(CuisineDatabase.class).error("Post Error >>>" + e.toString());
+            LoggerProvider.getInstance().getLogger(CouponApi.class).error("favoriteCoupon: Post Error >>>" + e.toString());
         }
         return result;
     }
@@ -387,13 +390,17 @@
 
                     } catch (Exception e) {
                         result.setStatus(2);
-                        LoggerProvider.getInstance().getLogger(MemberApi.class).error("Post Error >>>" + e.toString());
+                        LoggerProvider.getInstance().getLogger(CouponApi.class).error("getUsageTerms: cannot read usage terms for coupon " + couponId + " >>>" + e.toString());
                     }
                 }
-            }
-        } catch (Exception e) {
-            result.setStatus(2);
-            LoggerProvider.getInstance().getLogger(MemberApi.class).error("Post Error >>>" + e.toString());
+            } else {
+                // A missing or non-200 reply is a failed call, as in the other methods here.
+                result.setStatus(2);
+                LoggerProvider.getInstance().getLogger(CouponApi.class).error("getUsageTerms: " + (response == null ? "no response" : "HTTP status " + response.getStatusCode()));
+            }
+        } catch (Exception e) {
+            result.setStatus(2);
+            LoggerProvider.getInstance().getLogger(CouponApi.class).error("getUsageTerms: Post Error >>>" + e.toString());
         }
         return result;
     }
